In the exchange list, every position counts as its own kind of row. A row that scrolls away is never reused for another entry, so a long list keeps inflating layouts and holding on to old ones as the user scrolls. Rows should be reusable between entries that look alike, with avatars, grids and taps always belonging to the entry on screen. Entries without pictures, including those with no image list at all, should show no grid area. Row taps must still report the same position, and picture taps must open the same images, text and starting picture.

The cause sits in getItemViewType, which returns the position itself. RecyclerView files discarded holders by view type and hands one back only when the type matches, so a holder made for position 3 can serve position 3 and nothing else. Every position scrolled to for the first time goes through onCreateViewHolder and inflates adapter_jiaoliu2 again.

With a list of 40 entries, the present method yields the types 0 to 39, which means 40 types with at most one useful position each. The recycled pool limits how many holders it keeps per type, not how many types it knows, so that limit never bites here. By the time the user reaches the end, about 40 row layouts have been inflated, each with its avatar and its grid, and the early ones can stay in the pool for a long time.

The simplest answer is one shared type for everything. I prefer two, because the rows do differ in one structural way: some carry a picture grid and some do not. If a text row and a picture row shared holders, the grid would have to be shown and hidden on each bind and laid out again. Splitting by whether the entry has images lets the grid's visibility be settled once, at creation, and a text-only row never needs an image adapter.

So getItemViewType looks at getImages for the position and answers TYPE_TEXT, which is 0, when the list is null or empty, and TYPE_IMAGES, which is 1, otherwise. If position 3 has four pictures and position 7 has none, the present lines give 3 and 7, while the new ones give 1 and 0. When position 12 also has pictures it gets 1 as well, so the holder that showed position 3 can be bound to it without a new inflation.

The null check is deliberate. At present the image list is passed straight to Img2Adapter and copied only when a cell is tapped, so I do not know whether a null list shows an empty grid or fails; that depends on Img2Adapter. Calling isEmpty on it without a check could turn a row that works today into a crash while the list is merely working out types. Treating null as having no pictures is the sensible reading, and it gives those entries a defined appearance.

Hiding the grid on text-only rows is a small visible change. Today the grid is given an adapter even for an empty list, and any margin or padding the layout puts on it would still take up room. Setting it to GONE in onCreateViewHolder removes that space. Since such a holder only ever receives text-only entries, nothing has to switch it back.

Once holders move between positions, the click handling deserves care. The present listeners are created in every bind and capture the final position. That would still be correct after sharing, because each bind replaces them, but it allocates two listeners per bind for behaviour that never varies. I set them once in the MyViewHolder constructor instead and let them read a boundPosition field that onBindViewHolder updates.

The obvious alternative is getAdapterPosition, and I avoid it on purpose. It reports the position in the adapter attached to the RecyclerView. If some screen wraps this adapter to add a header or a footer, which still has to be checked, that number would be shifted against imgList and shxq would receive the wrong entry. The bound position is exactly what shxq gets today, so storing it keeps the contract without depending on how the list is assembled.

In concrete terms, a holder bound to position 3 and tapped calls shxq(3), both now and afterwards. When that holder is rebound to position 12, boundPosition becomes 12 and the same listener calls shxq(12). Tapping the first picture then opens ImageView1Activity with the images of entry 12, its content under wenziList and 0 under imagePositionKey. I move the building of that intent into a small openImages method so the constructor stays readable, and drop list1, which is created there and never used.

The avatar is the part where sharing can go wrong. Under one type per position, a fresh row starts from whatever drawable the layout gives touxiang, and showImage replaces it when the picture arrives. A reused holder would start from the previous person's face instead, and could keep it if the new entry has no head image or the download fails. I therefore remember the inflated drawable in the constructor and put it back before showImage runs.

I do that only when the holder moves to a different position. Resetting on every bind would make an avatar blink whenever the same row is simply bound again. On the first bind boundPosition is NO_POSITION, so the reset merely sets the drawable that is already there. One thing remains to be checked: that ImagLoaderUtils.showImage ignores a late result for an earlier address on the same view. Image loaders usually do, but this list has hardly relied on it until now.

The other views need no such reset. The comment count, the date and the content are all set on each bind, so old text cannot survive. A picture row receives a new Img2Adapter every time, so its cells always come from the current entry. The column count is always three and can be set once in the constructor.

Adding images to an entry that had none changes its type. If the owner of the list announces the change through the usual notify calls, RecyclerView fetches a holder of the other type and the grid appears. In onBindViewHolder I ask getItemViewType(position) rather than the holder for its type, so the decision comes from the same data that is being bound. The field comment on imgList also needs widening, because the type lookup and the tap handling now read the list.

A test should pin down that two picture entries share a type, that an empty and a null image list share the other one, and that the two types differ. It should then bind one holder to position 3 and afterwards to position 12, click the row, and expect shxq to receive 12. A similar check on a grid cell should compare the intent's images, wenziList and imagePositionKey with entry 12. Finally, rebinding to an entry without a head image should not leave the earlier avatar in place, provided showImage itself leaves the view alone in that case.

@@ -2,7 +2,9 @@
  * RecyclerView version of the list of ListGuanshuiBean.ResultBean entries. onCreateViewHolder
  * inflates adapter_jiaoliu2, and MyViewHolder looks up its child views once. onBindViewHolder then
  * fills the avatar, nickname, comment count, date, content and a three-column image grid for one
- * position. A type of "2" hides the comment count. Row taps go to ShXqCallBack.shxq with the bound
+ * position. Entries with images and entries without are two view types, and a holder is reused for
+ * any entry of its own type; rows without images show no grid.
+ * A type of "2" hides the comment count. Row taps go to ShXqCallBack.shxq with the bound
  * position. Grid-cell taps start ImageView1Activity with the entry's images, its content text and
  * the tapped cell index.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,10 +34,16 @@
 
 public class Jiaoliu2Adapter extends RecyclerView.Adapter<Jiaoliu2Adapter.MyViewHolder> {
 
+    /** Row whose entry has no images; its grid stays hidden. */
+    private static final int TYPE_TEXT = 0;
+    /** Row whose entry has at least one image. */
+    private static final int TYPE_IMAGES = 1;
+
     private Context context;
     /**
-     * Set only by the four-argument constructor and read directly by getItemCount and
-     * onBindViewHolder, so it must be non-null and hold every position bound.
+     * Set only by the four-argument constructor and read directly by getItemCount,
+     * getItemViewType, onBindViewHolder and openImages, so it must be non-null and hold every
+     * position bound.
      */
     private List<ListGuanshuiBean.ResultBean> imgList;
     ShXqCallBack callBack;
@@ -47,12 +56,15 @@
     }
 
     /**
-     * Returning the position gives each row its own view type. RecyclerView then reuses a holder
-     * only for the same position, and onCreateViewHolder runs for each new position shown.
+     * Splits the rows by whether they need the image grid, so RecyclerView can reuse a holder for
+     * any other entry of the same kind. A missing image list counts as no images.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (imgList.get(position).getImages() == null || imgList.get(position).getImages().isEmpty()) {
+            return TYPE_TEXT;
+        }
+        return TYPE_IMAGES;
     }
     /**
      * Sets only the context; the list, callback and type keep their field defaults.
@@ -69,9 +81,14 @@
         TextView pinglunNum;
         TextView time;
         MyGridView gridView;
+        /** Avatar drawable from the layout, put back when the holder moves to another entry. */
+        Drawable defaultTouxiang;
+        /** Position of the last bind; the tap listeners read it when they fire. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
-         * Runs once per inflated row, so every later bind of this holder reuses these references.
+         * Runs once per inflated row, so every later bind of this holder reuses these references
+         * and listeners.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -82,6 +99,21 @@
 
             gridView = (MyGridView) view.findViewById(R.id.gridView);
             pinglunNum = (TextView) view.findViewById(R.id.pinglunNum);
+
+            defaultTouxiang = touxiang.getDrawable();
+            gridView.setNumColumns(3);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.shxq(boundPosition);
+                }
+            });
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View cell, int cellIndex, long id) {
+                    openImages(boundPosition, cellIndex);
+                }
+            });
         }
     }
 
@@ -95,6 +127,9 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 实例化展示的view
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_jiaoliu2, parent, false));
+        if (viewType == TYPE_TEXT) {
+            holder.gridView.setVisibility(View.GONE);
+        }
         return holder;
     }
 
@@ -113,40 +148,31 @@
         holder.pinglunNum.setText( imgList.get(position).getCommentNum()+"");
         holder.time.setText(imgList.get(position).getCreateDate());
         holder.content.setText(imgList.get(position).getContent());
+        if (holder.boundPosition != position) {
+            // A reused holder must not show the previous entry's avatar while this one loads.
+            holder.touxiang.setImageDrawable(holder.defaultTouxiang);
+        }
+        holder.boundPosition = position;
         ImagLoaderUtils.showImage(imgList.get(position).getHeadImage(), holder.touxiang);
-        // A new Img2Adapter per bind keeps the grid matched to this position when a holder is
-        // bound again.
-        Img2Adapter adapter = new Img2Adapter(imgList.get(position).getImages());
-        holder.gridView.setNumColumns(3);
-        holder.gridView.setAdapter(adapter);
-        // position is final and captured at bind time, and that value is what shxq receives when
-        // the row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.shxq(position);
-            }
-        });
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position1, long id) {
-                Intent intent = new Intent(context, ImageView1Activity.class);
+        if (getItemViewType(position) == TYPE_IMAGES) {
+            // A new Img2Adapter per bind keeps the grid matched to this position when a holder is
+            // bound again.
+            holder.gridView.setAdapter(new Img2Adapter(imgList.get(position).getImages()));
+        }
+    }
 
-                ArrayList<String> list = new ArrayList<>();
-                ArrayList<String> list1 = new ArrayList<>();
-                // position selects the entry and position1 the tapped cell. For example, tapping
-                // the first picture of item 3 sends imagePositionKey 0 with item 3's images and
-                // its content under wenziList.
-                list.addAll(imgList.get(position).getImages());
-                intent.putStringArrayListExtra("images",list);
-
-                intent.putExtra("wenziList",imgList.get(position).getContent());
-                intent.putExtra("imagePositionKey", position1);
-                context.startActivity(intent);
-
-            }
-        });
-
+    /**
+     * position selects the entry and cellIndex the tapped cell. For example, tapping the first
+     * picture of item 3 sends imagePositionKey 0 with item 3's images and its content under
+     * wenziList.
+     */
+    private void openImages(int position, int cellIndex) {
+        Intent intent = new Intent(context, ImageView1Activity.class);
+        ArrayList<String> list = new ArrayList<>();
+        list.addAll(imgList.get(position).getImages());
+        intent.putStringArrayListExtra("images",list);
+        intent.putExtra("wenziList",imgList.get(position).getContent());
+        intent.putExtra("imagePositionKey", cellIndex);
+        context.startActivity(intent);
     }
 }
